The RTMP listener used in the tests only understands messages that fit in one chunk. A publisher that correctly splits a body longer than 4096 bytes gets it recorded corrupted, and everything after it is misread. The listener should record such messages whole, so tests can send realistically large media.

readMsg takes the length from the message header and then reads that many bytes in one go. This is right only while the body fits in one chunk. The publisher has to announce a chunk size of 4096, because the check after the handshake demands exactly that value. A longer body therefore arrives with a one-byte continuation header after each 4096 bytes of payload. readMsg does not expect that byte, so it ends up inside the body, and the stream position is wrong from then on. The class comment admits the limit, but a test that sends a large frame would fail because of the listener and not because of the publisher.

Take a body of 5000 bytes whose first header byte is 0x04. On the wire it is 4096 payload bytes, then 0xC4, then 904 payload bytes. Today the returned array holds 0xC4 at index 4096, the rest is shifted by one, and the last payload byte is left unread. The next readMsg call takes that byte for a header: it fails the check if the byte is 64 or more, and otherwise parses nonsense. With the new loop the array holds exactly the 5000 payload bytes, and the next call starts on a real header.

I keep the first header byte and require each continuation header to equal it with the top two bits set. This keeps the listener strict: a publisher that forgets the header, or switches chunk stream in the middle of a message, fails the check unless the byte found there happens to match. Full reassembly of interleaved chunk streams would need state per stream. That is more than a test helper needs, so the comment names it as the remaining limit. The size moves into a constant shared by the check and the loop, so the two cannot drift apart. It belongs in a companion object because a constant there does not depend on the order in which instance properties are initialised.

The boundaries matter most. A body of exactly 4096 bytes must expect no continuation header, and one of 8192 bytes must expect one, not two. An empty body skips the loop and still returns an empty array. The chunk size message itself has a short body, so it is read as before. The tests construct the listener either with no arguments or with connections = 5, and both forms keep working. A test should pin down bodies of 4096, 4097 and 8192 bytes, each followed by a small message that must also arrive intact.

@@ -11,7 +11,8 @@
  * An RTMP server on this machine for a publisher's connections, one after another (drop ends the
  * current one): it checks the handshake and the chunk size, answers connect, createStream and
  * publish, and keeps every AMF0 command and every other message (type to body) until the
- * publisher goes away. Messages must fit one chunk, as all sent here do.
+ * publisher goes away. A message may span several chunks, but they must follow one another
+ * directly: chunks of different messages must not interleave.
  */
 class RtmpListener(connections: Int = 1) : AutoCloseable {
     private val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -32,7 +33,7 @@
         val c2 = ByteArray(1536).also { i.readFully(it) }
         check(c2.all { it == 7.toByte() })        // C2 echoes S1
         val (type, size) = readMsg(i)
-        check(type == 1 && java.nio.ByteBuffer.wrap(size).int == 4096)
+        check(type == 1 && java.nio.ByteBuffer.wrap(size).int == CHUNK)
         while (true) {
             val (ty, body) = try { readMsg(i) } catch (e: java.io.IOException) { return }
             if (ty != 20) { messages.add(ty to body); continue }
@@ -45,13 +46,24 @@
         }
     }
 
+    private companion object { const val CHUNK = 4096 }
+
     private fun readMsg(i: DataInputStream): Pair<Int, ByteArray> {
-        check(i.readUnsignedByte() shr 6 == 0)
+        val head = i.readUnsignedByte()
+        check(head shr 6 == 0)
         i.readFully(ByteArray(3))
         val len = (i.readUnsignedByte() shl 16) or (i.readUnsignedByte() shl 8) or i.readUnsignedByte()
         val type = i.readUnsignedByte()
         i.readFully(ByteArray(4))
-        return type to ByteArray(len).also { i.readFully(it) }
+        val body = ByteArray(len)
+        var at = 0
+        while (at < len) {
+            if (at > 0) check(i.readUnsignedByte() == (head or 0xC0))   // type 3 header, same chunk stream
+            val n = minOf(CHUNK, len - at)
+            i.readFully(body, at, n)
+            at += n
+        }
+        return type to body
     }
 
     private fun reply(o: OutputStream, vararg items: Any?) {
